Whoever asks for the degraded screen's view model can choose only the ConversationDestination. UrlProvider, AuthRepository, ContactRepository and WebViewFeatureProvider always come from the scope, and an instance sent along with the request is silently ignored. A caller that needs, say, a different UrlProvider for one degraded screen must change what the scope holds, which affects more than that screen. Let a request optionally carry any of these four, and build that view model with what was sent. Whatever is not sent should still come from the scope, and a destination stays mandatory.

The factory has two sources to draw on: the parameters that travel with the request, `it`, and the scope, `viewModel`. Today the split between them is fixed. The destination is read with `it.d(Reflection.b(ConversationDestination.class))`, and the four collaborators are each read with `viewModel.e(Reflection.b(X.class), null, null)`. Nothing asks `it` about the collaborators, so a UrlProvider sent next to the destination has no effect, and the caller gets no sign of that. The only way to vary a collaborator is to change what the scope answers, which is a wide lever for a single screen.

The request is already the place where per-screen input arrives, so it is the natural carrier for the option. The lookup I need is also there: `it.d` finds a value by type, and the null check on the destination shows that an absent value comes back as null. That makes "use what was sent, otherwise ask the scope" a matter of one null test. I prefer this to qualifiers on the scope lookups, where both qualifier-like arguments are null today, because that would need extra registrations elsewhere for every variation. I also prefer it to covering only UrlProvider, since the four lookups have the same shape and an option that works for one and is silently ignored for the other three would be a trap.

Because the rule is identical for all four, it belongs in one private static method, `fromRequestOrScope`, that takes the scope, the parameters and a `Class<T>`. It passes that class to `Reflection.b` for both lookups, so the type asked of the request and the type asked of the scope cannot drift apart. Returning through `type.cast` removes the casts at the call sites without an unchecked warning, and a wrong-typed object still ends in a ClassCastException, as the plain casts give now.

Take a request that carries only a destination. Under the present lines the scope is asked four times, for UrlProvider, AuthRepository, ContactRepository and WebViewFeatureProvider in that order. Under the new lines `it.d` gives null for each of them, and the same four scope calls follow in the same order with the same null arguments, so the view model receives the same instances. Now take a request with a destination and a UrlProvider `u`. At present `u` is dropped and the scope's UrlProvider is used. Afterwards `u` goes into the constructor, the scope is not asked for a UrlProvider at all, and the other three still come from it.

One consequence deserves to be stated plainly: a caller that already sends one of these four types sees a difference, because the instance stops being ignored. That is exactly the wanted behaviour. The definition is registered in an activity scope with `Kind.Factory`, so each request probably builds its own view model, and a sent instance then reaches only that one. The factory itself puts nothing back into the scope.

The destination keeps its special position. It is read first, and a null there leads to the `c_2` failure before any collaborator is considered, so a request with a UrlProvider but no destination still fails as it does now. The comments need care, though. The header says the collaborators are looked up in the scope, which becomes only half the story, and the comment on the destination should make clear that it is the one required parameter while the others are optional.

A test should pin down that a destination-only request gets all four collaborators from the scope, that each type sent on its own replaces just that collaborator, and that the scope is not queried for a type that was sent. It should also confirm that sending collaborators without a destination still fails. Two points about `it.d` remain to be checked: whether it matches an implementation when asked for its declared type, which is probably so, and which value it picks if a request carries two of the same type.

@@ -1,8 +1,10 @@
 /*
  * Builds the DegradedExperienceViewModel that is registered inside the DegradedExperienceActivity
  * scope. The ConversationDestination comes from the parameters sent with the request. UrlProvider,
- * AuthRepository, ContactRepository and WebViewFeatureProvider are looked up by class in the
- * scope. A request without a destination fails before any of those lookups runs.
+ * AuthRepository, ContactRepository and WebViewFeatureProvider may be sent there too: a request
+ * that carries one of them gets a view model built with that instance. Each one that is not sent
+ * is looked up by class in the scope. The scope itself is never changed by what a request sends.
+ * A request without a destination fails before any of those lookups runs.
  */
 package app.chat.di;
 
@@ -38,7 +40,9 @@
         Intrinsics.f(viewModel, "$this$viewModel");
         Intrinsics.f(it, "it");
         // Finds the destination by its type among the request parameters, so callers must pass a
-        // ConversationDestination whenever they ask for this view model.
+        // ConversationDestination whenever they ask for this view model. It is the only required
+        // parameter: the scope has no say in which conversation is shown, while the collaborators
+        // below fall back to the scope when the request does not carry them.
         Object destination = it.d(Reflection.b(ConversationDestination.class));
         if (destination == null) {
             // c_2 is thrown through sneakyThrow, so invoke need not declare it. The message names
@@ -48,14 +52,27 @@
 
 
         return new DegradedExperienceViewModel((ConversationDestination) destination,
-                (UrlProvider) viewModel.e(Reflection.b(UrlProvider.class), null, null),
-                (AuthRepository) viewModel.e(Reflection.b(AuthRepository.class), null, null),
-                (ContactRepository) viewModel.e(Reflection.b(ContactRepository.class), null, null),
-                (WebViewFeatureProvider) viewModel.e(Reflection.b(WebViewFeatureProvider.class), null, null)
+                fromRequestOrScope(viewModel, it, UrlProvider.class),
+                fromRequestOrScope(viewModel, it, AuthRepository.class),
+                fromRequestOrScope(viewModel, it, ContactRepository.class),
+                fromRequestOrScope(viewModel, it, WebViewFeatureProvider.class)
 
         );
 
 
+    }
+
+    // Picks one collaborator of the view model: the instance of this type sent with the request if
+    // there is one, otherwise the one in the scope. The request is asked first, so the scope need
+    // not be able to supply a type that was sent. An instance of a wrong type fails with a
+    // ClassCastException, whichever side it came from.
+    private static <T> T fromRequestOrScope(pa0.a_2 viewModel, ma0.a_2 it, Class<T> type) {
+        Object sent = it.d(Reflection.b(type));
+        if (sent != null) {
+            return type.cast(sent);
+        }
+
+        return type.cast(viewModel.e(Reflection.b(type), null, null));
     }
 
     // Throws the given throwable without declaring it, as the Kotlin lambda does.
